When resolving a size fails inside its max_size or min_size object, the error gives no sign of which of the two failed, since both nested objects are resolved the same way. Failures should name the failing size field while keeping their current exception type.

DivSizeTemplate.resolve passes maxSize and minSize through FieldResolver.resolveOptionalTemplate with their own readers. Each nested object is a SizeUnitTemplate, whose resolve() reads "unit" and "value" the same way for both. A failure deep inside, such as a missing or out-of-range "value", probably carries only the inner key "value". Nothing records whether it came from max_size or min_size, so an author with both set must guess which object is broken.

The obvious fix is to catch the failure and throw a new exception with the key in its message and the original as cause. I avoid that. The surrounding parsing code probably catches the specific exception type that FieldResolver throws, and a new wrapper type would escape those handlers. Instead I catch RuntimeException around each of the two template resolutions, attach a suppressed IllegalArgumentException naming the field, and rethrow the same object. The exception type, its message and its stack trace stay as they are, and the field name appears in the printed trace under "Suppressed". RuntimeException is enough because resolve declares no checked exceptions. The annotation goes in one small static helper so both call sites build the same text.

If the exception was created with suppression disabled, addSuppressed does nothing and the exception passes through unchanged, which is no worse than today. The constrained field is left alone because its resolver already gets "constrained" as the key, and nested objects are where the context is lost. A test should make the max_size value fail. It should check that the thrown exception is the same class as before and that getSuppressed() holds one entry reading "Failed to resolve size field 'max_size'". A second test should do the same for min_size.

For example, take a size whose min_size object has a unit but a value that fails resolution. Today the caller gets the resolver's exception with nothing that points at min_size. Afterwards it gets the same exception, with the min_size context attached as a suppressed exception. A size that resolves cleanly gives the same DivSize as before.

@@ -99,6 +99,13 @@
         MIN_SIZE_READER = MinSizeReader.instance;
     }
 
+    // Keeps the original exception and its type, attaching which size field failed so that errors
+    // from the shared SizeUnitTemplate resolution can be told apart.
+    private static RuntimeException withFieldContext(RuntimeException e, String key) {
+        e.addSuppressed(new IllegalArgumentException("Failed to resolve size field '" + key + "'"));
+        return e;
+    }
+
     /**
      * Each field is read with topLevel and, when a parent is given, the parent's matching field as
      * the override; with no parent the override is null.
@@ -152,8 +159,18 @@
         // All three fields go through optional resolvers, so any of them can be null in the
         // returned DivSize.
         ValueExpression constrainedExpression = (ValueExpression) FieldResolver.resolveOptionalExpression(this.constrained, env, "constrained", json, CONSTRAINED_READER);
-        DivSize.SizeUnit maxSizeUnit = (DivSize.SizeUnit) FieldResolver.resolveOptionalTemplate(this.maxSize, env, "max_size", json, MAX_SIZE_READER);
-        DivSize.SizeUnit minSizeUnit = (DivSize.SizeUnit) FieldResolver.resolveOptionalTemplate(this.minSize, env, "min_size", json, MIN_SIZE_READER);
+        DivSize.SizeUnit maxSizeUnit;
+        try {
+            maxSizeUnit = (DivSize.SizeUnit) FieldResolver.resolveOptionalTemplate(this.maxSize, env, "max_size", json, MAX_SIZE_READER);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "max_size");
+        }
+        DivSize.SizeUnit minSizeUnit;
+        try {
+            minSizeUnit = (DivSize.SizeUnit) FieldResolver.resolveOptionalTemplate(this.minSize, env, "min_size", json, MIN_SIZE_READER);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "min_size");
+        }
         return new DivSize(constrainedExpression, maxSizeUnit, minSizeUnit);
     }
 }
